When someone removes a stop from their favorites on the line times screen and then marks it as a favorite again, the stop goes to the top of the favorites list as a brand new entry. An accidental removal therefore costs the user the order they had arranged. A stop that was in the list should return to the place it had, with the entry it had, when it is added again on the same screen. If the list has become shorter meanwhile, it should go to the end. Stops that were not in the list should still be added at the top.

The add path in addFavorite loads the stored favorites and looks for an entry whose id equals lorlazoStopInfo.id. If there is none, it copies the list, inserts LorlazoStopFavorite(lorlazoStopInfo.id) at index 0 and stores the result. That suits a stop the user has never marked. It suits a stop removed a moment ago less well, because the code has no notion that the stop was ever in the list.

The information needed to do better does pass through the presenter. loadStop receives the whole favorites list and searches it for the current stop, but it uses the match only to derive a Boolean for setFavorite. The entry and its position are dropped right there. By the time addFavorite runs after a removal, the stored list no longer contains the stop, so its old place cannot be recovered from storage. It has to be remembered earlier.

I keep it in a private nullable property, lastFavorite, typed as IndexedValue so that the entry and its index travel together. A small function, rememberFavorite, searches a list for the current stop, records a match and returns whether there was one. Both loadStop and addFavorite need exactly that search, so they share it. When there is no match, the function leaves lastFavorite alone. This matters because refreshing after a removal runs loadStop again, and the list it reads then lacks the stop. Clearing the property at that point would lose the place the user expects to get back.

The obvious alternative is to read the favorites inside removeFavorite, just before the delete, which would give the freshest index. I decide against it because deleteFavorite takes only the id and the user's uid and is called straight away today. Putting a load in front would delay the removal and make it depend on a second request that can fail. Recording the position when the list is read anyway costs no extra request and leaves the removal calls untouched.

Take a stored list of [A, B, C] with the screen open on C. Removing C leaves [A, B], and pressing favorite currently stores [C, A, B]. With the new lines, loadStop records C at index 2. The add finds no C in [A, B], inserts the remembered entry at index 2 and stores [A, B, C]. If the screen shows D, which is in no list, nothing is recorded for it, and the add still stores [D, A, B, C] as it does now.

The remembered index can be stale, because the favorites may change elsewhere between the load and the add. If B has also gone, the add sees only [A], and inserting at index 2 would throw an IndexOutOfBoundsException. I therefore limit the index with coerceAtMost to the current size, which gives 1 here and stores [A, C]. The presenter can also be asked to load a different stop, so addFavorite uses lastFavorite only when its id equals lorlazoStopInfo.id. A leftover entry for another stop is ignored, and the new stop goes to the front.

Reinserting the remembered object, not a fresh LorlazoStopFavorite built from the id, also preserves anything else the entry may hold; whether it holds more than an id still has to be checked, but reusing it is right in both cases. The activity already calls loadStop, removeFavorite and onFavoritePressed on the presenter, so it gets the new behaviour without any change. The memory lasts only as long as the presenter, so a stop added from a newly opened screen goes to the top.

Tests should pin the list handed to storeFavorites. The main case is load, remove and add for a stop in the middle or at the end of the list, including a reload between the removal and the add. Further cases should cover a list that has become shorter, a stop that was never a favorite, and a second stop loaded after the first one was remembered. A stop that is already present when addFavorite reads the list should still cause no store at all.

@@ -56,18 +56,43 @@
    */
   private var favorite: Boolean = false
 
+  /**
+   * The entry last seen in the favorites list for a stop, with its position there. It outlives a
+   * removal, so that adding the stop again can put the same entry back in its old place.
+   */
+  private var lastFavorite: IndexedValue<LorlazoStopFavorite>? = null
+
+  /**
+   * Returns whether the current stop is in the given list, and records its entry if it is. A list
+   * without the stop leaves lastFavorite alone, so a reload after a removal does not lose it.
+   */
+  private fun rememberFavorite(favorites: List<LorlazoStopFavorite>): Boolean {
+    val stored = favorites.withIndex().firstOrNull { it.value.id == lorlazoStopInfo.id }
+    if (stored != null) {
+      lastFavorite = stored
+    }
+    return stored != null
+  }
+
   private fun addFavorite(stopId: String) {
     // The stop is read from lorlazoStopInfo.id, not from the parameter. The whole favorites list
     // is loaded first so that the write can replace it.
     val addFavoriteDisposable = lorlazoVelvaRixProvider.loadFavorites(authenticator.getUid2())
         .subscribe(
             { favorites ->
-              val current = favorites.filter { it.id == lorlazoStopInfo.id }.firstOrNull()
               // A stop already in the list leaves it unchanged and nothing is stored. For example,
-              // [A, B] with stop C is stored as [C, A, B].
-              if (current == null) {
+              // [A, B] with a new stop C is stored as [C, A, B], but as [A, B, C] if C was last
+              // seen at position 2.
+              if (!rememberFavorite(favorites)) {
                 val new = favorites.toMutableList()
-                new.add(0, LorlazoStopFavorite(lorlazoStopInfo.id))
+                // lastFavorite may belong to a stop that was loaded earlier.
+                val previous = lastFavorite?.takeIf { it.value.id == lorlazoStopInfo.id }
+                if (previous != null) {
+                  // The list may have become shorter since the position was recorded.
+                  new.add(previous.index.coerceAtMost(new.size), previous.value)
+                } else {
+                  new.add(0, LorlazoStopFavorite(lorlazoStopInfo.id))
+                }
                 // A failed store reverts the button and shows the add failure. A failed load only
                 // reverts the button and logs the error.
                 lorlazoVelvaRixProvider.storeFavorites(
@@ -161,7 +186,8 @@
 
   /**
    * The flag and button are reset only after the delete succeeds. On failure the stop still shows
-   * as a favorite and the removal failure is shown.
+   * as a favorite and the removal failure is shown. lastFavorite is kept in both cases, so that
+   * onFavoritePressed can restore the stop to its old place.
    */
   fun removeFavorite() {
     val removeFavoriteDisposable = lorlazoVelvaRixProvider.deleteFavorite(lorlazoStopInfo.id, authenticator.getUid2()).subscribe(
@@ -191,11 +217,11 @@
               this.lorlazoStopInfo = it.first
 
               view.showStopInfo(lorlazoStopInfo)
-              // For example, favorites [A, B] with stop B gives a non-null match, so the stop is a
-              // favorite.
-              val isFavorite = it.second.firstOrNull() { it.id == lorlazoStopInfo.id }
+              // For example, favorites [A, B] with stop B gives a match at position 1, so the stop
+              // is a favorite and that position is remembered.
+              val inFavorites = rememberFavorite(it.second)
               // The flag follows the list: a stop missing from the list is not a favorite.
-              setFavorite(isFavorite != null)
+              setFavorite(inFavorites)
               showFavoriteButton(isFavorite())
               // This passes the requested stopId rather than lorlazoStopInfo.id.
               loadLineTimes(stopId = stopId)
